Loading the user's profile gives the caller no way to learn how it went. A screen cannot tell when the new name and image are in place, or show why the server refused the request. Callers should be able to observe the outcome of the fetch, including the server's own message on a rejection. Callers that ignore the outcome must keep working as they do now.

saveUserInfo already does most of the work of reporting a result. It creates a MutableLiveData of UserMainInfo named data, and the callback posts to it on success, on rejection and on failure. But the method is declared void, so the object never leaves it and nobody can observe those posts. A caller has to look at the preferences or the table and guess whether the request is still running, was refused or never reached the server.

The rejection branch has a second gap. It reads response.body().getMsg() into a local variable that nothing uses, then posts null. Returning data as it stands would therefore make a server refusal look exactly like a network failure, which also posts null from onFailure. I want to return the LiveData and also post the body on a rejection, so an observer can check getError() and read getMsg(). The posted null then means there is no usable answer. I need to check that the HTTP error branch posts null as well, as the failure callback does. Nobody can observe this value today, so changing what the rejection branch posts breaks no reader.

Take a response with error code 1 and the message "Session expired". Today the text lands in the unused local, null goes to an object nobody holds, and the caller gets nothing. Afterwards the caller's observer receives the UserMainInfo, with getError() giving 1 and getMsg() giving "Session expired". For a response with error code 0, the body is posted today to the same unreachable object; afterwards that post reaches the caller. A dropped connection gives the observer null.

A callback parameter would also work, but it would change the parameter list and introduce a second style beside the LiveData the method already builds. Changing the return type from void is gentler. SocialHomeViewModel calls saveUserInfo as a plain statement with the key and a context, so it still compiles and may ignore the result. One limit belongs in the method's comment: on success the body is posted just before insertUsersData is started, so an observer may run before the UserInfo row exists. The preferences are written earlier, so the names and image can be read from there at once. I leave that order alone, because making the emission wait for the insert would reach into the background task and is a separate decision.

A test should pin down three outcomes with a stubbed service: error code 0 emits the body, a non-zero code emits the body with its message and starts no insert, and onFailure emits null. It should also confirm that a rejection leaves the preferences as they were. The comment saying the method returns nothing becomes false, so it has to describe the emitted values instead, and the comment in the rejection branch should say why the body is posted there.

@@ -429,9 +429,15 @@
     /**
      * Fetches the profile for the auth token and, on error code 0, writes first name, last name
      * and profile image into preferences through the given Context and inserts the UserInfo in the
-     * background; it returns nothing, so callers see the result only through those stores.
-     */
-    public void saveUserInfo(String authToken, Context context) {
+     * background.
+     * <p>
+     * The returned LiveData emits once per call: the body for any 2xx answer, so observers must
+     * read getError() themselves and can show getMsg() for a rejection, or null for an HTTP error
+     * or a failed request. On success the preferences are already written when the value arrives,
+     * but the insert runs independently, so the UserInfo row may not exist yet. Callers that only
+     * need the stored values can ignore the result.
+     */
+    public LiveData<UserMainInfo> saveUserInfo(String authToken, Context context) {
         apiInterface = RestApi.getRetroInstance().create(ApiInterface.class);
         MutableLiveData<UserMainInfo> data = new MutableLiveData<>();
         apiInterface.saveUserInfo(authToken).enqueue(new Callback<UserMainInfo>() {
@@ -448,9 +454,9 @@
                         new insertUsersData(infoDao).execute(response.body().getData());
                     } else {
                         // A server rejection, an HTTP error or a failure leaves preferences and
-                        // the table as they were.
-                        String message = response.body().getMsg();
-                        data.postValue(null);
+                        // the table as they were. Only the rejection posts the body, so that the
+                        // observer can tell it from the others and show the server's message.
+                        data.postValue(response.body());
 
                     }
                 } else {
@@ -465,7 +471,7 @@
 
             }
         });
-
+        return data;
     }
 
 
